A binder can be told twice that the same row was detached: once when its view leaves the window, and again when the holder is recycled. Binders should get a single onDetached per detachment, so their cleanup does not repeat. Rows that are recycled without a reported detach must still get it.

Both onHolderDetached and recycleMessage end in the binder's onDetached, and neither knows whether the other has already run. RecyclerView normally detaches a view from the window before it recycles the holder, so a list that forwards both events delivers onDetached twice for one departure. A binder that releases or decrements something there would do so twice. PushMsgListDecorator calls recycleMessage and MsgDataAdapter calls onHolderAttached and onHolderDetached, so the two routes probably do not meet on one holder today. Still, the entry points are public and nothing in them prevents it.

Simply dropping the call from recycleMessage would be shorter, but PushMsgListDecorator probably relies on recycling as its only detach signal, so its binders would lose their cleanup. Making every binder tolerate a repeated call would spread one routing problem over many classes. I therefore remember, per holder, that a detach has been delivered, and let recycleMessage skip its own call in that case. The mark cannot live in the binder's fields, because it belongs to a single holder. I keep it in a WeakHashMap keyed by holder, since a list may drop a holder without ever recycling it, and a strong reference would then keep its views alive.

The mark has to end at the right moments. Attaching clears it, and so does recycling. Binding must clear it too: a detached holder can be bound again and then recycled without being attached, and whatever the binder set up during that bind still needs its onDetached. Repeated calls to onHolderDetached are still forwarded each time, because only the overlap with recycling is at fault.

For a registered kind, attach, detach, recycle gives two onDetached calls under the present lines and one under the new ones. Bind followed by recycle gives one call both before and after. A test should pin down both sequences, plus detach, bind, recycle, which must still give two calls.

@@ -14,6 +14,7 @@
 import com.galmenix.madcat.databinding.MultiChatMsgBaseLayoutBinding
 import com.galmenix.madcat.helper.videoroom.data.MsgData
 import androidx.recyclerview.widget.CatBindingViewHolder
+import java.util.WeakHashMap
 
 object MsgItemRegistry {
     /**
@@ -71,6 +72,8 @@
         if (AppHelper.checkDefaultFlag()) {
             ViewTags.viewDescTag.value.setTagText(holder.itemView, "position[${position}], ${msgData.localId}, ${msgData.content}")
         }
+        // Whatever bind sets up needs an onDetached of its own, even if the row is never attached.
+        detachedHolders.remove(holder)
         binder.bind(holder, msgData)
         // The binders fill the row from the message in onDataChanged.
         binder.onDataChanged(holder.viewDataBinding, MsgDataChangedInfo().also {
@@ -86,24 +89,35 @@
 
     }
 
+    /**
+     * Holders whose binder has had onDetached since they were last attached, bound or recycled.
+     * The keys are weak because a list may drop a holder without recycling it.
+     */
+    private val detachedHolders = WeakHashMap<CatBindingViewHolder, Boolean>()
+
     /** The holder's view came onto the window; its binder is told. */
     @JvmStatic
     fun onHolderAttached(holder: CatBindingViewHolder) {
+        detachedHolders.remove(holder)
         getBinder(holder.viewType)?.onAttached(holder)
     }
 
     /** The holder's view left the window; its binder is told. */
     @JvmStatic
     fun onHolderDetached(holder: CatBindingViewHolder) {
-        getBinder(holder.viewType)?.onDetached(holder)
+        val binder = getBinder(holder.viewType) ?: return
+        detachedHolders[holder] = true
+        binder.onDetached(holder)
     }
 
     @JvmStatic
     fun recycleMessage(holder: CatBindingViewHolder) {
 
         val binder = getBinder(holder.viewType) ?: return
-        // Recycling is treated like a detach, so binders get onDetached in both cases.
-        binder.onDetached(holder)
+        // Recycling is treated like a detach, unless the binder has already been told of one.
+        if (detachedHolders.remove(holder) == null) {
+            binder.onDetached(holder)
+        }
 
     }
 
